The Top 20 screen publishes whatever list the database read returns, however long it is. Nothing on the UI-thread step that hands the list to the view model can limit how many stations reach the "top20" list, so the screen's size depends entirely on the query behind it. I want the Top 20 step to accept an optional maximum, keep only the first stations up to that count and publish those. Existing callers that don't ask for a limit should behave exactly as they do now. Kinds 0 and 1 must not change.

This runnable does three jobs, chosen by `kind`. Kind 2 is the Top 20 case and is the only one its first constructor builds. It fixes `kind` at 2, stores the fragment in `target` and the database list in `data`. When it runs on the UI thread with a non-empty list, it logs "Carga completada. Tamaño: " followed by the list size, sets `stationsViewModel.top20` to that same `ArrayList`, and then sets `listSource` to "top20". The class never caps the length of the list. Whatever the loader read is published, so a "Top 20" screen shows as many rows as the query happened to produce.

The limit belongs to this step and not only to the loader. This step is where a raw database result becomes the view model's Top 20 list. Putting the cap here means the published list can never grow past the wanted size, whatever the query does now or later. The request is for an option, though. Existing behaviour must stay unless a caller asks for the limit. The one Top 20 construction site, in `LoadTop20Runnable`, passes five arguments and must keep getting the whole list.

So I keep the five-argument constructor and add a six-argument one that takes a `maxSize`. The old constructor delegates to the new one with 0, and 0 or less means "no cap". Both remaining constructors have to assign the new final field. The kind 0/1 constructor sets it to 0 and never reads it. I considered putting the limit into `data`, or adding another `kind` value. Both would stretch the untyped `target`/`data` pairing that the header comment already warns about. A plain typed field keeps that pairing exactly as it is.

I also checked for overload clashes. The new Top 20 constructor has the parameter types (Top20StationsFragment, ArrayList, long, View, RecyclerView, int). The existing general constructor has (Object, long, StationsViewModel, View, RecyclerView, int). Their second parameters differ, ArrayList against long. In `StationsFragment` both calls pass `startTime`, a long, second, so they still bind to the general constructor and keep passing 0 or 1 as `kind`.

The cap applies inside the non-empty branch, after the "Carga completada" log line. That line keeps reporting how many stations were loaded. The later "Actualizando lista Top 20. Tamaño: " line then reports how many are published, so the two logs together show when trimming happened. I add one more debug line saying the list was trimmed to `maxSize`. I build the trimmed list as a new `ArrayList` copied from `subList(0, maxSize)` rather than publishing the `subList` view. A view stays backed by the loader's list, and `LiveData` observers should get a standalone list. Trimming keeps the first entries in their existing order. "Top" only makes sense if the data already arrives ranked, and re-sorting is not this class's job.

Now the edge cases. An empty list still takes the existing empty branch. It logs the warning, hides `emptyView` and shows the recycler, because `isEmpty()` is checked before any trimming, and trimming could never turn a non-empty list into an empty one anyway. A list no longer than `maxSize` is published as the same object it is today. A negative or zero `maxSize` acts like no cap, so nothing can call `subList` with a bad bound. The condition is strictly `arrayList.size() > this.maxSize`, so a list of exactly `maxSize` entries is not copied.

Two examples make the behaviour concrete. Suppose the database returns 35 stations and the caller uses the five-argument constructor. Today and afterwards alike, the logs read "Tamaño: 35", `top20` holds all 35, and `listSource` becomes "top20". Now suppose a caller uses the new constructor with `maxSize` 20 on the same 35 stations. The completion log still says 35, a trim line says the list was cut to 20 stations, "Actualizando lista Top 20. Tamaño: 20" is logged, and `top20` holds the first 20 entries. With 12 stations and `maxSize` 20, all 12 are published unchanged.

Two comments need updating. The header comment should say that kind 2 can optionally cap the published list. The first constructor's Javadoc should say it publishes the whole list, and the new constructor gets its own Javadoc explaining what `maxSize` means. The comment about setting `top20` before `listSource` stays true, because the order of those two `setValue` calls does not change.

A test should pin down four cases. With 35 entries and a limit of 20, `top20` gets exactly the first 20 in order. A limit of 0 publishes all 35. A list shorter than the limit is published as the same instance. An empty list still takes the empty-view branch whatever the limit is. A further check should confirm that the kind 0 and kind 1 constructors still dispatch to `runLoadStations` and `onStationsLoaded` unchanged.

@@ -3,7 +3,7 @@
  * StationsFragment.runLoadStations, 1 calls StationsFragment.onStationsLoaded with the list held
  * in target, and 2 publishes a Top 20 list into the fragment's StationsViewModel. target and data
  * are untyped and are cast differently for each kind, so each constructor must be paired with the
- * kind it sets.
+ * kind it sets. Kind 2 can optionally cap how many stations it publishes, see maxSize.
  */
 package com.priveria.core.stations;
 
@@ -21,18 +21,32 @@
     public final long startTime;
     public final View emptyView;
     public final RecyclerView recycler;
+    /**
+     * Largest number of stations published in the Top 20 case; 0 or less publishes the whole
+     * list. Always 0 for kinds 0 and 1.
+     */
+    public final int maxSize;
 
     /**
      * Builds the Top 20 case: kind is fixed at 2, target is the fragment and data is the list read
-     * from the database.
+     * from the database. The whole list is published.
      */
     public StationListLoadRunnable(Top20StationsFragment target, ArrayList data, long startTime, View emptyView, RecyclerView recycler) {
+        this(target, data, startTime, emptyView, recycler, 0);
+    }
+
+    /**
+     * Builds the Top 20 case like the constructor above, but publishes at most maxSize stations,
+     * keeping the first ones in the order of data. A maxSize of 0 or less publishes the whole list.
+     */
+    public StationListLoadRunnable(Top20StationsFragment target, ArrayList data, long startTime, View emptyView, RecyclerView recycler, int maxSize) {
         this.kind = 2;
         this.target = target;
         this.data = data;
         this.startTime = startTime;
         this.emptyView = emptyView;
         this.recycler = recycler;
+        this.maxSize = maxSize;
     }
 
     @Override // java.lang.Runnable
@@ -54,6 +68,12 @@
                     sb.append(System.currentTimeMillis() - this.startTime);
                     sb.append("ms");
                     Log.d("Top20StationsFragment", sb.toString());
+                    if (this.maxSize > 0 && arrayList.size() > this.maxSize) {
+                        // Copy instead of publishing the subList view, so the LiveData value does
+                        // not stay backed by the loader's list.
+                        arrayList = new ArrayList(arrayList.subList(0, this.maxSize));
+                        Log.d("Top20StationsFragment", "[loadTopStationsIntoViewModel] Lista recortada a " + this.maxSize + " estaciones.");
+                    }
                     StationsViewModel stationsViewModel = top20StationsFragment.viewModel;
                     Log.d("PlayerViewModel", "Actualizando lista Top 20. Tamaño: " + arrayList.size());
                     // top20 is set before listSource so that an observer reacting to the source
@@ -83,5 +103,6 @@
         this.data = viewModel;
         this.emptyView = emptyView;
         this.recycler = recycler;
+        this.maxSize = 0;
     }
 }
